Reading local background sources misreports some failures. A directory that exists but cannot be listed comes back as NoTarget, as if nothing had been put there. A directory full of unrelated files comes back as Sources with every path null, and a folder that happens to be called something.png or something.json is offered as the image or animation. Both kinds of broken directory should give InvalidTarget, and only regular files should count as the image or the animation. Missing and empty directories should keep giving NoTarget, so that callers can tell "nothing there" from "something is wrong there".

The result type already separates absence from breakage: NoTarget for a missing or empty directory, InvalidTarget for a target of the wrong kind. The trouble is that readSources loses that distinction after its first checks. The listing comes from listFiles, which yields null on an I/O error and an empty array for an empty directory, and isNullOrEmpty folds the two into NoTarget. The unwrapping helper adds to this: when its own listing is null it quietly keeps the original directory, so the failure is only met again on the second listFiles call and then labelled as absence.

The other end of the function has the opposite fault. Once the listing is non-empty, a Sources value is always returned, whatever was found. Take a directory holding readme.txt and notes.md. Today backgroundImage, json and images are all null, and the result is Sources around a BackgroundSourceSet with three nulls, which looks like success and contains nothing. With the new check the same directory gives InvalidTarget. A directory holding bg.webp and readme.txt still gives Sources with the path of bg.webp and two nulls, because a partial set is legitimate.

The selection also goes by extension alone. With a folder named old.png as the only image-like entry next to anim.json, the present code puts the path of old.png into backgroundImage, and whoever decodes it probably fails much later and further from the cause. Requiring isFile makes backgroundImage null there, while animationJson still points at anim.json. If a real bg.png sits in the same directory, the folder can no longer win by being listed first. Both lookups need the same rule, so I put it in one small helper that takes the accepted extensions; the images lookup already checks isDirectory and stays as it is.

For the listing I replace the unwrapping helper with one that returns the files themselves, or null when either listing fails. Keeping the old helper and only splitting the null check in readSources would also work for most cases, but it would leave the first failure swallowed and the outer directory listed twice when it has nothing to unwrap. Returning the array makes the null mean exactly one thing. Throwing an exception is no better, since the function already reports its failures as LocalSourceResult values and InvalidTarget fits.

One edge needs care. The directory can disappear between the exists check and the listing, for instance if the sources are deleted at that moment, and then listFiles is null too. Calling that InvalidTarget would be wrong, so on a null listing I ask target.exists() again: gone means NoTarget, still there means InvalidTarget. If only the lone inner folder vanishes, the outer one still exists and the answer is InvalidTarget, which I accept for such a narrow window. An empty inner folder still lists as an empty array and gives NoTarget, so the example in the comment remains true.

The constructor is untouched, so DynamicBackgroundManagerImpl can go on building this provider with just the context. What does shift is which result arrives in the broken cases, and it still has to be checked that the code handling InvalidTarget does something sensible for a directory that exists, such as falling back to another source. The description at the top of the file also has to mention the two new InvalidTarget cases, or it becomes misleading.

Tests should pin down an empty directory and a lone empty folder as NoTarget, a directory with only unrelated files as InvalidTarget, and a folder named like an image being passed over in favour of a real file. An images folder beside an unrelated file should still give Sources. The unlistable case is harder to set up portably; removing read permission from a temporary directory probably serves where the test user is not privileged.

@@ -1,8 +1,9 @@
 /*
  * Resolves background sources from a directory under the app's internal files directory. A blank
- * path or a non-directory gives InvalidTarget, and a missing or empty directory gives NoTarget.
- * Otherwise, after stepping into a lone sub-directory, it returns the first png or webp file, the
- * first json file and an images sub-directory, each null when absent.
+ * path or a non-directory gives InvalidTarget, as does a directory that cannot be listed or holds
+ * none of the sources below. A missing or empty directory gives NoTarget. Otherwise, after stepping
+ * into a lone sub-directory, it returns the first png or webp file, the first json file and an
+ * images sub-directory, each null when absent.
  */
 package com.ixtatia.mbappfamily.dynamicbackground
 
@@ -18,14 +19,13 @@
 internal class FileSourceProvider(
   private val context: Context
 ) : DynamicBackgroundManager.SourceProvider {
-  // If the directory only wraps a single sub-directory, that sub-directory is used instead.
-  private fun File.unwrapSingleDirectory(): File {
-    // listFiles yields null for a non-directory or on an I/O error, and then the file itself is
-    // kept.
-    listFiles()?.apply {
-      if (this.size == 1 && this.first().isDirectory) return this.first()
-    }
-    return this
+  // Lists the directory's content. If the directory only wraps a single sub-directory, the content
+  // of that sub-directory is listed instead. Null means that a listing failed, as opposed to an
+  // empty array for an empty directory.
+  private fun File.listSourceFiles(): Array<File>? {
+    val files = listFiles() ?: return null
+    val onlyFile = files.singleOrNull() ?: return files
+    return if (onlyFile.isDirectory) onlyFile.listFiles() else files
   }
 
   override fun deleteSources(relativePath: String) =
@@ -41,14 +41,18 @@
     if (!target.exists()) return NoTarget
     if (!target.isDirectory) return InvalidTarget
 
-    val targetDir = target.unwrapSingleDirectory()
-    val targetFiles = targetDir.listFiles()
+    // The listing also fails when the directory vanished after the checks above, and that still
+    // counts as missing.
+    val targetFiles = target.listSourceFiles()
+      ?: return if (target.exists()) InvalidTarget else NoTarget
     // Example: a directory holding only an empty folder is unwrapped to that folder, whose empty
     // listing gives NoTarget.
-    if (targetFiles.isNullOrEmpty()) return NoTarget
-    val backgroundImage = targetFiles.firstOrNull { it.extension == "png" || it.extension == "webp" }
-    val json = targetFiles.firstOrNull { it.extension == "json" }
+    if (targetFiles.isEmpty()) return NoTarget
+    val backgroundImage = targetFiles.firstFileWithExtension("png", "webp")
+    val json = targetFiles.firstFileWithExtension("json")
     val images = targetFiles.firstOrNull { it.isDirectory && it.name == "images" }
+    // Files are present, but none of them can serve as a source.
+    if (backgroundImage == null && json == null && images == null) return InvalidTarget
     return Sources(
       BackgroundSourceSet(
         backgroundImage = backgroundImage?.absolutePath,
@@ -58,5 +62,9 @@
     )
   }
 
+  // Directories are skipped even when their name ends in a matching extension.
+  private fun Array<File>.firstFileWithExtension(vararg extensions: String): File? =
+    firstOrNull { it.isFile && it.extension in extensions }
+
   private companion object
 }
